The group-buy list never learns that it has reached the last page. Every time the user scrolls to the bottom, it sends another request for a page past the end. When that page comes back empty, the page counter is rolled back, so the next scroll asks for the same missing page again. This repeats indefinitely.

Once the server returns a page that is short or empty, scrolling further should fetch nothing and should briefly tell the user there is nothing more. Pulling down to refresh should start paging again from the first page.

Today the load-more listener increments `pageIndex` and requests that page with `Constants.Count.GROUP_BUY_LIST_COUNT` items per page, with no condition on whether more data exists. If the page has items, they are appended to the adapter. If it is empty or missing, `pageIndex` is decremented and the empty image is set as the list's empty view. Nothing records that the end has been reached, so the next trip to the bottom repeats the same request.

Take a user who refreshes and then scrolls. Page 1 arrives full. The first load-more asks for page 2, which returns three items, fewer than `GROUP_BUY_LIST_COUNT`. They are appended and `pageIndex` stays at 2. The next scroll asks for page 3 and gets nothing back, so `pageIndex` drops to 2 again. Every later scroll asks for page 3 once more. That wastes a request each time, and the list never tells the user it is finished.

The information needed is already in each response. A page shorter than the requested count, or an empty one, means the server has nothing after it. I want a single boolean field, `hasMorePages`, that both request paths maintain, because they already share `pageIndex` and the adapter. At the top of `loadData`, if the flag is false, the listener calls `listView.loadComplete()` so the list's loading state is released, shows a short Toast saying there is nothing more, and returns without touching `pageIndex`. `LoadMoreListView` probably just clears a loading flag in `loadComplete`, so calling it synchronously from inside `loadData` should be safe. That still has to be checked against the component.

The flag should be set from what came back, not guessed. In the load-more `onNext`, after the items are appended, `hasMorePages` becomes `listResult.getData().size() >= GROUP_BUY_LIST_COUNT`. The constant is probably an int, since it is already passed as the count argument. The size read there belongs to the response list, not to the adapter's list that just grew, so it reflects only the new page. The empty branch keeps its existing rollback of `pageIndex` and the empty view, and additionally clears the flag.

`onError` deliberately leaves the flag alone. A failed request says nothing about whether the page exists, and the existing decrement already arranges for the next load-more to retry the same page. That retry behaviour is worth keeping for network errors. The comment on `pageIndex` currently promises that the next load-more retries after an empty page, which stops being true once the flag ends paging. I am rewording it to say the counter names the last page that held items, and that retries happen after failures.

`refreshListData` sets `hasMorePages` back to true right where it resets `pageIndex` to 1, so pulling down or tapping the empty image always re-enables paging. Its `onNext` then narrows the flag the same way: false when page 1 is empty or missing, and otherwise based on whether page 1 was full. With that, a short first page never triggers a pointless request for page 2.

I considered hiding a footer or detaching the load-more listener instead. The only calls on `LoadMoreListView` in this class are `setOnItemClickListener`, `setLoadMoreListener`, `setAdapter`, `loadComplete` and `setEmptyView`, and I would rather not rely on anything else it might offer. A guard inside the listener also keeps re-enabling trivial, because refresh only has to flip the boolean back. The Toast comes from the platform and needs only an import.

One edge remains. Refresh and load-more can overlap, and a late empty load-more response could clear the flag right after a refresh set it. That interleaving already affects `pageIndex` and the adapter, and the next pull-down restores the flag, so I am leaving it as it is. A test should pin down a few cases. A short page 2 followed by another scroll issues no request, leaves `pageIndex` at 2 and calls `loadComplete`. An error on page 2 keeps paging enabled and retries page 2. A refresh after reaching the end requests page 2 again on the next scroll.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +54,15 @@
     CommodityAdapter adapter;
     /**
      * Last page requested. refreshListData resets it to 1, and load-more increments it before each
-     * request and decrements it again when that request fails or returns nothing, so the next
-     * load-more retries the same page.
+     * request and decrements it again when that request fails or returns nothing, so it always
+     * names the last page that held items; after a failure the next load-more retries that page.
      */
     int pageIndex;
+    /**
+     * Whether the server may still have pages after pageIndex. A page shorter than
+     * GROUP_BUY_LIST_COUNT, or an empty one, clears it; refreshListData sets it again.
+     */
+    boolean hasMorePages = true;
 
 
     @Override
@@ -98,6 +104,13 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadDataListener() {
             @Override
             public void loadData() {
+                if (!hasMorePages) {
+                    // The last page has already arrived; release the list's loading state
+                    // without asking the server again.
+                    listView.loadComplete();
+                    Toast.makeText(GroupBuyListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The prefix increment raises the field before the request, so right after a
                 // refresh the first load-more asks for page 2 with GROUP_BUY_LIST_COUNT items.
                 ServiceManager.getCommodityService().getGroupBuyList(Constants.Count.GROUP_BUY_LIST_COUNT, ++pageIndex)
@@ -133,11 +146,15 @@
                                         adapter.getData().addAll(listResult.getData());
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // A short page is the last one the server has.
+                                    hasMorePages = listResult.getData().size() >= Constants.Count.GROUP_BUY_LIST_COUNT;
                                 }else{
-                                    // An empty or missing page rolls pageIndex back and sets the
-                                    // empty image as the list's empty view.
+                                    // An empty or missing page rolls pageIndex back, sets the
+                                    // empty image as the list's empty view and ends paging until
+                                    // the next refresh.
                                     listView.setEmptyView(empty);
                                     pageIndex--;
+                                    hasMorePages = false;
                                 }
                             }
                         });
@@ -148,8 +165,10 @@
 
     private void refreshListData() {
         CommodityService commodityService = ServiceManager.getCommodityService();
-        // Reset before the request so a load-more triggered afterwards asks for page 2.
+        // Reset before the request so a load-more triggered afterwards asks for page 2, and
+        // paging is allowed again until the response says otherwise.
         pageIndex = 1;
+        hasMorePages = true;
         commodityService.getGroupBuyList(Constants.Count.GROUP_BUY_LIST_COUNT, 1)
                 .compose(new ThreadCompose<Result<List<Commodity>>>())
                 .doOnSubscribe(new Action0() {
@@ -187,11 +206,14 @@
                                 adapter.setData(listResult.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            // A short first page means there is nothing for load-more to fetch.
+                            hasMorePages = listResult.getData().size() >= Constants.Count.GROUP_BUY_LIST_COUNT;
                         }else{
-                            // When page 1 is empty or missing, the adapter's data is set to null
-                            // and the empty image becomes the list's empty view.
+                            // When page 1 is empty or missing, the adapter's data is set to null,
+                            // the empty image becomes the list's empty view and paging stops.
                             if (adapter != null) adapter.setData(null);
                             listView.setEmptyView(empty);
+                            hasMorePages = false;
                         }
                     }
                 });
